The tests that save, delete, follow or share a customer record look only at the one thing they touched. If saving one record spoiled another, or a refused save still left something behind, they would pass. Some also fill in the form in a way that goes unnoticed when the field is missing, so a refusal can be confirmed without the intended input.

Each of these tests should account for the whole effect on the stored customer records. Refused forms should also be shown to save once put right, and cancelling a deletion from the record's page should be covered.

The tests that write to customer records share one shape: open a page, put something in, tap, wait, then look at a value or two on the stub server. What they look at is nearly always the thing they just wrote. The edit test reads the phone, the last history action and the name of record 2. Nothing there says what became of its level and revenue, or of records 1 and 3, so a save that landed on two records would go through unseen.

The refusal tests are thinner still. The number test reads back one revenue of 1200000, and the missing-name test counts three records. Both claim that nothing was stored, but an extra history entry on record 1, or a phone written onto an existing customer, fits both checks. What they mean is that the server's records are the same as before, so that is what I want them to say.

The second weakness is how the forms are filled. Each test loops over `detail.infoNode.fields` and assigns when a schema id matches. If no id matches, the loop ends quietly. For the missing-name test this matters: suppose the phone field were gone from the form. Under the present lines nothing is written, the save is still refused over the name, the toast still contains "Name", the count is still 3, and the test passes without its input ever being there.

With the new `setValue`, the same situation stops at once with an `AssertionError` reading "no phone among the fields". I keep the loop writing to every field with the id, as the present loops do, rather than stopping at the first. The write still goes into the model and not through typing, so what the save sends is chosen the same way as today.

To account for the whole effect, I describe each record as text: its values, history, followers and shares, keyed by id. `state()` gives that for all customers and `stateWithout(id)` leaves out the record a test means to change. Text suits this because the stub hands out its live objects. Holding references to them would compare a record with itself after a change, and a deep copy would need to know more of the record's type than these tests use. A failing comparison also prints both sides.

For the record that is meant to change, full text is too strict, since its history grows and I can't be sure what else the stub adds to the values on a save. There I compare four named fields: name, phone, level and revenue. The edit test takes them beforehand, replaces the phone in the expected map and compares. If a save sent 010-5550299 correctly but emptied the level, the present checks on phone, action and name all hold; the new comparison fails on the level. Whether level and revenue come back in exactly the same written form after a save is probably so, but still has to be confirmed by running it.

Timing needs some care. The edit test waits until the phone has arrived and then reads the history at once, which relies on the stub having finished both. Since I now also compare the count, I wait for the phone and for a longer history together, and then assert that it grew by exactly one. A double save that has already arrived would show up as two new entries.

The create test has an odd spot of its own: it walks all records and keeps the last one in iteration order, taking that to be the new one. That rests on the map's order. Comparing ids before and after finds the new record without any assumption, and the same helper can insist that exactly one was added and that all the earlier ones are unchanged. The checks on name, phone and the "create" action stay, and I add that a fresh record has one history entry.

A refusal is only half of what a user sees; the other half is that the page is still usable. Both refusal tests already assert that the page is not finishing, so I carry on from there. The number test replaces "a lot" with 1350000 and saves again, and the missing-name test adds a name and saves again. The second case also shows that the phone entered before the refusal is not lost, because it must appear in the created record. Each second tap comes after `settle()`, since the app drops a tap that follows another within 500 ms.

I keep these continuations in the existing tests instead of writing separate ones. A separate test would have to repeat the whole refusal to reach the same point, and the interesting part is precisely that it is the same page with the same model. The unchanged-state comparison comes before the second attempt, so a failure there is still distinguishable from a failed recovery.

Deletion is covered with a cancel on the list card, but from the record's page only the confirming answer is tried. Both places wait for the dialog and look for the button in `buttonLayout`, one by its text and one by scanning touchable views. I put the waiting, tapping and closing into one `answerDialog` and use it for both. The scanning version has the same quiet failure as the form loops: if no button carries the delete text, nothing is clicked and the test only times out later. I expect both dialogs to be the same one, given the shared layout id.

With that in place, a cancel from the page is a short test: the dialog closes, the page isn't finishing, it still holds the record's name, and the server's records equal what they were. For the confirmed deletions, on the card as well as on the page, I remove record 3 from the earlier description and compare the rest, so taking one record too many is caught. The existing checks that key 3 is gone remain.

Following and sharing get the same treatment. For following, I check first that u-1001 isn't already among the followers, since otherwise the wait proves nothing, then that the other records stay untouched, and after unfollowing that the follower list reads as it did at the start. For sharing, I check that record 1 gains exactly one share, keeps its four values, and that the other records don't change. I don't compare record 2's history around following, because whether a follow is noted there is not something these tests establish.

`pickFromMore` is also called from the test that shares a record into a chat, with the type SHAREQCHAT, so its name and signature stay as they are. Every new helper is private to this class, and nothing new needs further imports. What remains is to run the class once against the stub, chiefly to confirm the written form of level and revenue after a save and the single history entry of a new record.

@@ -94,7 +94,68 @@
     // the app, so tests can check what a save stored. An unknown id gives null from the map
     // lookup.
     private CoreflowEndpoints.Record record(String id) {
-        return session.data.apps(session.server.directory(), session.entId).get("app-customers").records.get(id);
+        return records().get(id);
+    }
+
+    // The stub server's own map of the customer records, by id.
+    private Map<String, CoreflowEndpoints.Record> records() {
+        return session.data.apps(session.server.directory(), session.entId).get("app-customers").records;
+    }
+
+    // Describes what the server holds for every customer record: its values, history, followers
+    // and shares. The description is text, so one taken before an action does not change along
+    // with the live records and can be compared with one taken after it.
+    private Map<String, String> state() {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (Map.Entry<String, CoreflowEndpoints.Record> each : records().entrySet()) {
+            CoreflowEndpoints.Record r = each.getValue();
+            state.put(each.getKey(), "values " + r.values + ", history " + r.history
+                    + ", followers " + r.followers + ", shares " + r.shares);
+        }
+        return state;
+    }
+
+    // The same description without the one record a test means to change.
+    private Map<String, String> stateWithout(String id) {
+        Map<String, String> state = state();
+        state.remove(id);
+        return state;
+    }
+
+    // Returns what the server holds in a record's four form fields.
+    private Map<String, String> storedValues(String id) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String field : Arrays.asList("name", "phone", "level", "revenue")) {
+            stored.put(field, record(id).values.getString(field));
+        }
+        return stored;
+    }
+
+    // Returns the one record the server did not hold when the given state was taken. It fails when
+    // none or several were added, or when an earlier record is no longer as it was.
+    private CoreflowEndpoints.Record onlyNewRecord(Map<String, String> before) {
+        Map<String, String> earlier = state();
+        List<String> added = new ArrayList<>(earlier.keySet());
+        added.removeAll(before.keySet());
+        assertEquals(added.toString(), 1, added.size());
+        earlier.remove(added.get(0));
+        assertEquals(before, earlier);
+        return record(added.get(0));
+    }
+
+    // Writes a value into the model of the field with the given schema id. It fails when the form
+    // has no such field, so a test cannot go on without its input.
+    private static void setValue(List<Field> fields, String id, String value) {
+        boolean written = false;
+        for (Field field : fields) {
+            if (id.equals(field.getSchema().getId())) {
+                field.getValue().value = value;
+                written = true;
+            }
+        }
+        if (!written) {
+            throw new AssertionError("no " + id + " among the fields");
+        }
     }
 
     private InfoDetailActivity openDetail(String id) throws Exception {
@@ -366,22 +427,27 @@
         TestSession.await(() -> detail.editIcon.isShown());
         detail.editIcon.performClick();
         TestSession.await(() -> detail.bottomButton.isShown());
-        for (Field field : detail.infoNode.fields) {
-            if ("phone".equals(field.getSchema().getId())) {
-                // The value is written into the field model instead of being typed, so the save
-                // sends whatever the model holds.
-                field.getValue().value = "010-5550299";
-            }
-        }
+        Map<String, String> expected = storedValues("2");
+        Map<String, String> others = stateWithout("2");
+        int changes = record("2").history.size();
+        // The value is written into the field model instead of being typed, so the save sends
+        // whatever the model holds.
+        setValue(detail.infoNode.fields, "phone", "010-5550299");
         TestSession.settle(); // the app drops a second tap within 500 ms (FastClickUtil)
         detail.bottomButton.performClick();
 
-        // Saving is asynchronous, so the test polls the server's stored record. The last history
+        // Saving is asynchronous, so the test polls the server's stored record. The one new history
         // entry must then be the edit, and the other fields keep their values.
-        TestSession.await(() -> "010-5550299".equals(record("2").values.getString("phone")));
+        TestSession.await(() -> "010-5550299".equals(record("2").values.getString("phone"))
+                && record("2").history.size() > changes);
         CoreflowEndpoints.Record r = record("2");
+        assertEquals(changes + 1, r.history.size());
         assertEquals("edit", r.history.get(r.history.size() - 1).getString("action"));
         assertEquals("Green Valley Farms", r.values.getString("name"));
+        expected.put("phone", "010-5550299");
+        assertEquals(expected, storedValues("2"));
+        // No other customer is touched by the save.
+        assertEquals(others, stateWithout("2"));
     }
 
     @Test
@@ -390,12 +456,11 @@
         TestSession.await(() -> detail.editIcon.isShown());
         detail.editIcon.performClick();
         TestSession.await(() -> detail.bottomButton.isShown());
-        for (Field field : detail.infoNode.fields) {
-            if ("revenue".equals(field.getSchema().getId())) {
-                // Text in a number field, written into the model the same way as a typed value.
-                field.getValue().value = "a lot";
-            }
-        }
+        Map<String, String> before = state();
+        Map<String, String> expected = storedValues("1");
+        int changes = record("1").history.size();
+        // Text in a number field, written into the model the same way as a typed value.
+        setValue(detail.infoNode.fields, "revenue", "a lot");
         TestSession.settle();
         detail.bottomButton.performClick();
 
@@ -404,6 +469,19 @@
         TestSession.await(() -> TestSession.toasts().contains("Revenue must be a number"));
         assertFalse(detail.isFinishing());
         assertEquals("1200000", record("1").values.getString("revenue"));
+        TestSession.settle(); // the app drops a second tap within 500 ms (FastClickUtil)
+        assertEquals(before, state());
+
+        // Put right on the same page, the number is saved, and it is all that changes.
+        setValue(detail.infoNode.fields, "revenue", "1350000");
+        detail.bottomButton.performClick();
+        TestSession.await(() -> "1350000".equals(record("1").values.getString("revenue"))
+                && record("1").history.size() > changes);
+        assertEquals(changes + 1, record("1").history.size());
+        expected.put("revenue", "1350000");
+        assertEquals(expected, storedValues("1"));
+        before.remove("1");
+        assertEquals(before, stateWithout("1"));
     }
 
     @Test
@@ -411,45 +489,47 @@
         InfoDetailActivity detail = openDetail(null);
         // A blank form shows its save button at once, without an edit step.
         TestSession.await(() -> detail.bottomButton.isShown());
-        for (Field field : detail.infoNode.fields) {
-            if ("phone".equals(field.getSchema().getId())) {
-                field.getValue().value = "020-5550404";
-            }
-        }
+        Map<String, String> before = state();
+        setValue(detail.infoNode.fields, "phone", "020-5550404");
         TestSession.settle();
         detail.bottomButton.performClick();
 
         // The toast for the missing required field names it. The record count staying at 3 shows
-        // nothing was created.
+        // nothing was created, and the state that no existing record was written to instead.
         TestSession.await(() -> TestSession.toasts().stream().anyMatch(t -> t.contains("Name")));
         assertFalse(detail.isFinishing());
-        assertEquals(3, session.data.apps(session.server.directory(), session.entId).get("app-customers").records.size());
+        assertEquals(3, records().size());
+        TestSession.settle(); // the app drops a second tap within 500 ms (FastClickUtil)
+        assertEquals(before, state());
+
+        // With the name added on the same page, the record is saved together with the phone that
+        // was entered before the refusal.
+        setValue(detail.infoNode.fields, "name", "Corner shop");
+        detail.bottomButton.performClick();
+        TestSession.await(detail::isFinishing);
+        CoreflowEndpoints.Record r = onlyNewRecord(before);
+        assertEquals("Corner shop", r.values.getString("name"));
+        assertEquals("020-5550404", r.values.getString("phone"));
     }
 
     @Test
     public void newRecordIsSavedWithItsValues() throws Exception {
         InfoDetailActivity detail = openDetail(null);
         TestSession.await(() -> detail.bottomButton.isShown());
-        for (Field field : detail.infoNode.fields) {
-            if ("name".equals(field.getSchema().getId())) {
-                field.getValue().value = "Northwind Traders";
-            } else if ("phone".equals(field.getSchema().getId())) {
-                field.getValue().value = "020-5550404";
-            }
-        }
+        Map<String, String> before = state();
+        setValue(detail.infoNode.fields, "name", "Northwind Traders");
+        setValue(detail.infoNode.fields, "phone", "020-5550404");
         detail.bottomButton.performClick();
 
         // The page finishes after a successful save. The test uses that as the sign the server now
         // holds the new record.
         TestSession.await(detail::isFinishing);
-        CoreflowEndpoints.Record r = null;
-        // Keeps the last record in the map's iteration order, which the test takes to be the one
-        // just created.
-        for (CoreflowEndpoints.Record each : session.data.apps(session.server.directory(), session.entId).get("app-customers").records.values()) {
-            r = each;
-        }
+        // The new record is the one whose id was not there before; the earlier ones stay as they
+        // were.
+        CoreflowEndpoints.Record r = onlyNewRecord(before);
         assertEquals("Northwind Traders", r.values.getString("name"));
         assertEquals("020-5550404", r.values.getString("phone"));
+        assertEquals(1, r.history.size());
         assertEquals("create", r.history.get(0).getString("action"));
     }
 
@@ -460,15 +540,20 @@
         TestSession.await(() -> list(activity) != null && list(activity).dataList.size() == 3);
         RecyclerView rows = list(activity).recyclerView.getRecyclerView();
         // The first card is Northwind Traders, Zhang Wei's own: its "···" offers what its page does.
+        Map<String, String> before = state();
         deleteFromFirstCard(activity, com.altano.coreflow.R.string.cancel);
         assertTrue(TestSession.texts(rows).contains("Northwind Traders"));
         assertEquals(3, list(activity).dataList.size());
-
-        // Then Delete: the card leaves the list and the server no longer holds record 3.
+        assertEquals(before, state());
+
+        // Then Delete: the card leaves the list and the server no longer holds record 3, while it
+        // keeps the other two as they were.
         deleteFromFirstCard(activity, com.altano.coreflow.R.string.delete);
         TestSession.await(() -> list(activity).dataList.size() == 2 && !TestSession.texts(rows).contains("Northwind Traders"));
         assertTrue(TestSession.texts(rows).containsAll(Arrays.asList("Green Valley Farms", "Harbour Logistics")));
-        assertFalse(session.data.apps(session.server.directory(), session.entId).get("app-customers").records.containsKey("3"));
+        assertFalse(records().containsKey("3"));
+        before.remove("3");
+        assertEquals(before, state());
     }
 
     /** Taps the first card's "···", then Delete, and answers the question with the button. */
@@ -481,6 +566,11 @@
         TestSession.withText(rows.findViewHolderForAdapterPosition(0).itemView, "\u00B7\u00B7\u00B7").performClick();
         assertTrue(TestSession.popupTexts().toString(), TestSession.popupTexts().containsAll(Arrays.asList("Edit", "Delete", "History", "Share")));
         TestSession.tapInPopup("Delete");
+        answerDialog(activity, answer);
+    }
+
+    /** Waits for the question the app asks, answers it with the button and waits until it closes. */
+    private static void answerDialog(Activity activity, int answer) throws InterruptedException {
         TestSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The answer is matched by its string's text within the dialog's button row, so answer
@@ -529,15 +619,26 @@
     @Test
     public void followingARecordAddsTheUserToItsFollowersAndUnfollowingRemovesHim() throws Exception {
         InfoDetailActivity detail = openDetail("2");
+        Map<String, String> others = stateWithout("2");
+        Map<String, String> stored = storedValues("2");
+        String followers = record("2").followers.toString();
+        // u-1001 is expected as the signed-in user's id in the record's follower list. It must not
+        // be there yet, or the wait below would show nothing.
+        assertFalse(followers, record("2").followers.contains("u-1001"));
         pickFromMore(detail, "FOLLOW");
-        // u-1001 is expected as the signed-in user's id in the record's follower list.
         TestSession.await(() -> record("2").followers.contains("u-1001"));
+        assertEquals(others, stateWithout("2"));
 
         // Opened again, the followed record offers Unfollow.
         InfoDetailActivity again = openDetail("2");
         pickFromMore(again, "UNFOLLOW");
         TestSession.await(() -> !record("2").followers.contains("u-1001"));
         assertTrue(session.data.calls.contains("POST api2/dataflow/operate/unfollow"));
+        // Only the user himself left: the followers are those from before, and neither the
+        // record's values nor the other records changed on the way.
+        assertEquals(followers, record("2").followers.toString());
+        assertEquals(stored, storedValues("2"));
+        assertEquals(others, stateWithout("2"));
     }
 
     @Test
@@ -567,6 +668,9 @@
     @Test
     public void sharingARecordKeepsTheShareForThePickedColleague() throws Exception {
         InfoDetailActivity detail = openDetail("1");
+        Map<String, String> others = stateWithout("1");
+        Map<String, String> stored = storedValues("1");
+        int shares = record("1").shares.size();
         pickFromMore(detail, "SHARE");
         InfoShareActivity share = TestSession.open(TestSession.nextScreen(detail));
         // headRightView is the test's sign that the share page has laid out. settle then lets the
@@ -593,25 +697,39 @@
         assertEquals("[u-1002]", kept.getJSONArray("users").toString().replace("\"", ""));
         // The stored share lists the picked user's id with the right string 1|0.
         assertEquals("1|0", kept.getString("right"));
+        // It is one share on this record only, and sharing leaves the record's values alone.
+        assertEquals(shares + 1, record("1").shares.size());
+        assertEquals(stored, storedValues("1"));
+        assertEquals(others, stateWithout("1"));
     }
 
     @Test
     public void deletingOwnRecordRemovesIt() throws Exception {
         InfoDetailActivity detail = openDetail("3");
+        Map<String, String> before = state();
         pickFromMore(detail, "DELETE");
-        TestSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // getTouchables returns the clickable views of the button row. The one whose texts include
-        // the delete string is clicked.
-        for (View button : ShadowAlertDialog.getLatestAlertDialog().findViewById(com.altano.coreflow.R.id.buttonLayout).getTouchables()) {
-            if (TestSession.texts(button).contains(detail.getString(com.altano.coreflow.R.string.delete))) {
-                button.performClick();
-            }
-        }
+        answerDialog(detail, com.altano.coreflow.R.string.delete);
 
         // The detail page finishes once the delete succeeds. The server then no longer holds
-        // record 3.
+        // record 3, and holds the others as before.
         TestSession.await(detail::isFinishing);
-        assertFalse(session.data.apps(session.server.directory(), session.entId).get("app-customers").records.containsKey("3"));
+        assertFalse(records().containsKey("3"));
+        before.remove("3");
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheRecordAndItsPage() throws Exception {
+        InfoDetailActivity detail = openDetail("3");
+        Map<String, String> before = state();
+        pickFromMore(detail, "DELETE");
+        answerDialog(detail, com.altano.coreflow.R.string.cancel);
+        TestSession.settle();
+
+        // The page stays open on the same record, and the server holds everything it held.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, state());
+        assertEquals(record("3").values.getString("name"), value(detail.infoNode.fields, "name"));
     }
 
     @Test
